The shelf grid lets the user tick books in edit mode, but the adapter leaves the rest of the selection work to the host. There is no way to select or clear every book at once, and nothing reports how many books are ticked, so a "select all" button or a "delete (n)" label cannot stay in sync. Ticked books also cannot be taken off the grid. Unticking a cell can remove a different book than the one the cell shows. Edit mode needs proper selection handling: select all, clear, a live selected/total count, and removing the ticked books from the grid.

Today the adapter keeps the selection in deleteList and exposes it only through getDeleteList. Apart from setInitData, which clears it, the checkbox in each cell is the only thing that changes that list. When a cell is bound in edit mode, the old listener is detached, the box is set from deleteList.contains, and a new lambda is attached. That lambda adds the captured bookBean when checked. When unchecked, it removes bookList.get(position). That covers ticking one box at a time, and nothing more.

The host gets no signal when the selection changes. A fragment that wants a "select all" toggle or a count on its delete button would have to poll getDeleteList after every tap, and it has no tap to hook into, because the checkbox listener belongs to the adapter. Selecting everything is also impossible without reaching into the list returned by getDeleteList, calling notifyDataSetChanged itself, and knowing that the adapter compares by BookBean equality. The same holds for clearing. After a deletion the host has to rebuild the whole shelf through setInitData even though the adapter already knows which books went away.

The unchecking branch has a quiet inconsistency. The add branch uses the captured bookBean, but the remove branch looks the book up again by position in whatever bookList holds at the moment of the tap. The comment above it admits this only works while the list is unchanged. setInitData swaps the list without redrawing, so cells can outlive the list they were bound from. In that window an untick removes whatever book now sits at that index, or nothing at all, while the ticked book stays selected. I want the remove branch to use the same captured bookBean as the add branch. The cell then always affects the book it displays.

I am adding selection operations to the adapter itself, since it already owns deleteList and the redraws. selectAll empties deleteList and refills it with the current bookList. clearSelection empties it. toggleSelectAll picks one of the two depending on isAllSelected. getSelectedCount returns deleteList.size(). isAllSelected is true only for a non-empty shelf where deleteList contains every book of bookList. I also expose isEditModel so the host can decide, for example on back press, whether to leave edit mode first.

selectAll and clearSelection must work on deleteList in place instead of assigning a new list. The fragment takes the list from getDeleteList and may hold on to it. Replacing the field would leave the host looking at a stale object. Both methods call notifyDataSetChanged, because visible checkboxes have to reflect the change. During that rebind the listener is null while setChecked runs, so the redraw itself does not add or remove anything.

For reporting I am adding a small callback with the selected count and the total count. I considered handing the whole deleteList to the callback, but the host already has that through getDeleteList. Two ints are what a label or toggle needs, and they do not invite the host to mutate the list. The adapter notifies through one private dispatch method, which does nothing when no listener is set. It is called from the checkbox lambda, selectAll, clearSelection, the removal method, setInitData, and addMoreData. setInitData clears the selection and addMoreData changes the total, so a displayed "2/10" would go stale otherwise. Setting the listener also dispatches once, so the host gets the current state immediately. None of this changes the fact that setInitData and addMoreData do not redraw. The callback is not a redraw, and the header comment still says the caller must notify.

The add branch now also checks contains before adding. After selectAll, a recycled cell is bound with setChecked(true) while the listener is detached, so there is no double add. But a guard costs nothing and keeps deleteList free of duplicates. isAllSelected and getSelectedCount both depend on that.

The last piece is removeSelectedBooks. It copies deleteList into a new list, builds a fresh ArrayList from bookList, removes the selected books from it, and makes that the new bookList. It then clears deleteList, redraws, dispatches, and returns the copy so the host can delete those books from storage. Copying bookList instead of calling removeAll on it directly matters. The list constructor keeps whatever the caller passed, and a caller that passed Arrays.asList would get an UnsupportedOperationException from removeAll. The copy also means removal does not mutate a list the host may still be iterating. This departs from "held by reference", so I am mending the comment on bookList to say that removal replaces the list with a new one.

Concretely, take a shelf [A, B, C] in edit mode with no selection. Under the present code, tapping selectAll is not possible at all. The host would need to write deleteList.addAll itself and redraw. With the new code, selectAll leaves deleteList as [A, B, C], every visible box ticked, and the listener receives (3, 3). isAllSelected returns true, so toggleSelectAll would clear back to (0, 3). If the user then ticks A and C, the listener sees (1, 3) and then (2, 3). removeSelectedBooks returns [A, C], leaves bookList as [B] and deleteList empty, and reports (0, 1).

Now the stale-cell case. The shelf is [A, B] with A ticked. setInitData([C, A, B]) runs without a redraw, and the user unticks the first cell, which still shows A. setInitData has already cleared deleteList. Under the present code the remove branch calls remove on bookList.get(0), which is C. That is a no-op, and the log prints position 0 as if A had been handled. With the captured book, the lambda calls remove(A), which is correct for what the cell shows, and the count reported is consistent with deleteList.

Some edge cases. On an empty shelf, isAllSelected is false rather than vacuously true, so a "select all" toggle never starts in the selected state. selectAll on an empty shelf reports (0, 0). removeSelectedBooks with nothing selected returns an empty list and leaves bookList as the same object, since the copy is only made when something is selected. It still redraws and reports. If bookList contains two equal BookBean entries, removeAll takes out both. That matches how contains already treats them as one book for the checkbox state. closeEditModel keeps its present behavior of leaving the selection in place. The fragment reads getDeleteList and then closes edit mode, and clearing there would empty the list it is holding.

Nothing existing changes signature. The fragment's calls to addMoreData, setInitData, getDeleteList, openEditModel, closeEditModel and getBookList behave as before as long as no listener is set. The test that builds the adapter from Arrays.asList and calls getView still gets the same row. The new code needs no imports beyond ArrayList and List, which are already there.

A test should pin down several things. After selectAll, getSelectedCount equals getCount and isAllSelected is true. clearSelection empties the same list object that getDeleteList returned earlier. removeSelectedBooks on an adapter built from Arrays.asList succeeds, returns the ticked books, and leaves only the others in getBookList. The listener receives the expected (selected, total) pairs, including after setInitData and addMoreData. Finally, unchecking a bound cell after setInitData removes the cell's own book and not the one now at that position.

@@ -3,7 +3,9 @@
  * edit mode adds a checkbox for picking books to delete. getView reads bookList each time, and the
  * checkboxes write into deleteList, which the host reads back through getDeleteList. openEditModel
  * and closeEditModel set one flag and redraw. setInitData and addMoreData do not redraw. Progress
- * comes from a read record looked up in BookRepository at bind time.
+ * comes from a read record looked up in BookRepository at bind time. The selection can also be
+ * driven as a whole (select all, clear, remove the selected books), and every change to it is
+ * reported to an optional listener as a selected/total count.
  */
 package com.garvonia.mjreader.adapter;
 
@@ -31,16 +33,21 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so the list constructor and setInitData share the caller's
-     * list, and addMoreData grows it in place.
+     * list, and addMoreData grows it in place. removeSelectedBooks is the exception: it replaces
+     * the list with a new one that no longer holds the selected books.
      */
     private List<BookBean> bookList;
     //编辑模式 false--正常模式  true--编辑模式
     private boolean isEditModel = false;
     /**
      * Holds the same BookBean objects as bookList and is checked with contains, so it relies on
-     * BookBean equality. closeEditModel leaves it as it is; only setInitData empties it.
+     * BookBean equality. closeEditModel leaves it as it is; setInitData, clearSelection and
+     * removeSelectedBooks empty it. It is always changed in place, never replaced, so a list taken
+     * from getDeleteList stays the live selection.
      */
     private List<BookBean> deleteList = new ArrayList<>();//需要删除的书
+    //选中数量变化的监听
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ShelfGridAdapter(Context context){
         this.mContext = context;
@@ -72,13 +79,75 @@
         return deleteList;
     }
 
+    public boolean isEditModel(){
+        return isEditModel;
+    }
+
+    /**
+     * The listener is told the current counts right away and again after every selection change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return deleteList.size();
+    }
+
+    /**
+     * An empty shelf is never "all selected".
+     */
+    public boolean isAllSelected(){
+        return getCount() > 0 && deleteList.containsAll(bookList);
+    }
+
+    //全选
+    public void selectAll(){
+        deleteList.clear();
+        if (bookList != null) deleteList.addAll(bookList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //取消全部选择
+    public void clearSelection(){
+        deleteList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelectAll(){
+        if (isAllSelected()) clearSelection();
+        else selectAll();
+    }
+
+    /**
+     * Takes the selected books off the shelf and returns them so the caller can delete them from
+     * storage. bookList is copied before removal, so a fixed-size list passed to the constructor
+     * works too. The selection is cleared and the grid redrawn.
+     */
+    public List<BookBean> removeSelectedBooks(){
+        List<BookBean> removed = new ArrayList<>(deleteList);
+        if (!removed.isEmpty() && bookList != null){
+            List<BookBean> remaining = new ArrayList<>(bookList);
+            remaining.removeAll(removed);
+            bookList = remaining;
+        }
+        deleteList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
     /**
      * The list is replaced by reference (null or empty gives an empty shelf) and the selection is
-     * cleared. The view is not notified, so the caller must.
+     * cleared. The view is not notified, so the caller must; the selection listener is told.
      */
     public void setInitData(List<BookBean> initData){
         bookList = initData != null ? initData : new ArrayList<>();
         if (deleteList != null) deleteList.clear();
+        dispatchSelectionChanged();
     }
 
     public void addMoreData(List<BookBean> initData) {
@@ -86,6 +155,7 @@
             // Appends into the current list object, which may be the list the caller passed in; no
             // redraw follows.
             if (bookList != null) bookList.addAll(initData);
+            dispatchSelectionChanged();
         }
     }
 
@@ -155,16 +225,17 @@
                 holder.tvProgress.setText(currentCatalogIndex + "章/" + catalogSize + "章");
             }
 
-            // Captures this cell's bookBean and position. Checking adds the book. Unchecking
-            // removes the book now at that position, which is the same object while the list is
-            // unchanged.
+            // Captures this cell's bookBean. Checking adds the book once, unchecking removes that
+            // same book, so the cell always affects the book it shows even if bookList was
+            // replaced since it was bound.
             holder.cbDelete.setOnCheckedChangeListener((buttonView, isCheck) -> {
                 if (isCheck){
-                    deleteList.add(bookBean);
+                    if (!deleteList.contains(bookBean)) deleteList.add(bookBean);
                 }else {
-                    deleteList.remove(bookList.get(position));
+                    deleteList.remove(bookBean);
                 }
                 LogUtils.d(TAG, "第" + position + "个元素,isCheck=" + isCheck + "\ndeletelist=" + deleteList.toString());
+                dispatchSelectionChanged();
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -181,4 +252,18 @@
         RelativeLayout rlCBDelete;//删除复选框背景view
         CheckBox cbDelete;//删除复选框
     }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(deleteList.size(), getCount());
+        }
+    }
+
+    /**
+     * Told the number of selected books and the number of books on the shelf whenever either may
+     * have changed.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
